The approval list screen loses the approver's place. Every successful reload sends the pager back to the page the screen was opened on, even if the approver has moved to the other one, and recreating the activity does the same. Leaving the screen before anything has loaded, or after a failed load, also tells the caller that both counts are zero, which looks like finished work. The approver should stay on their page through reloads and recreation. The caller should get counts only when they are known, including those known before a recreation, and otherwise no result.

The controller holds one page number, `currentItem`, described as the page shown first, with 0 as its value when the intent has no "position" extra. On every successful response, `onRequestSuccess` passes that same field to `configureViewPager`. This is right for the first load, because the pager should then open where the intent asks. It is wrong for any later load, because nothing in the success callback asks the pager which page it is on.

Later loads are a normal path. The activity calls `loadDataFromServer()` itself, in addition to starting through `initiateDefaultValue()`, and it switches between pages 0 and 1 through the controller. Suppose the screen opens with position 0, the approver moves to page 1, and a reload succeeds. Today `configureViewPager` receives 0 and the approver is moved off the page they were working on. It should receive 1.

Recreation has the same effect for a different reason. `onSaveInstanceState` and `onRestoreInstanceState` both have empty bodies, and the comment above them says that nothing is kept. A new controller therefore knows only the page from the intent. If the intent says 0 and the activity is recreated while page 1 is showing, the next successful load opens page 0 again.

The counts returned on back have a related flaw. `onBackPressed` puts `batchCashAdvanceList.size` and `transactionApprovalModelList.size` into the result whenever there is an approval entry. Both lists start empty and are filled only on success, so an empty list can mean either that nothing is waiting or that nothing has been loaded. The caller receives result 100 with 0 and 0 in both cases, and it probably uses those numbers to update its own entry for the staff member.

Both problems come from the controller not recording whether a load has ever succeeded. Before the first success, the page must come from the intent or from saved state, and the list sizes mean nothing. After it, the pager and the lists are the authorities. So I add one boolean, `isListLoaded`, set in the success callback, and let two small private helpers choose the source: `getShownPage` for the page and `getKnownCounts` for the sizes.

For the page, I prefer asking the pager over updating `currentItem` in `onChangeViewPagerScreenTo`. That method sees only the changes requested through the controller, so a swipe would probably never reach it, and the stored number would drift from what is on the screen. The file already assigns `viewPager.currentItem` on the activity, so reading the same property needs nothing new and is correct however the page was reached.

The order inside the callback matters. I read the page at the top of `onRequestSuccess`, before the lists are touched and before `configureViewPager` runs, because that call probably installs a new adapter and could reset the pager's position. The flag is set only after the pager has been configured. On the first load `getShownPage` therefore still returns the restored page or the intent's page, and does not ask a pager that has no content yet.

For recreation I save three integers: the page and the two counts. Saving the lists themselves would avoid a request, but it would tie the saved state to both item models being cheap to put in a `Bundle`, and it would show items that may have been verified elsewhere in the meantime. The screen requests its lists when it starts anyway, so the page and the last known sizes are enough to cover the gap until the response arrives.

The restored page goes into its own nullable field instead of overwriting `currentItem`. The activity calls `initiateDefaultValue()`, which reads the starting page from the intent, and whether this happens before or after `onRestoreInstanceState` depends on the base activity. With `restoredItem ?: currentItem`, the restored page wins in either order. One assumption remains to be checked: the response must arrive after the restore, which is probably so, since the callback should be delivered in a later main-thread message.

The counts follow the same pattern. Take 3 batches and 2 transactions loaded, then a recreation, then a failed reload, then back. Today the new controller's lists are empty and the caller gets 0 and 0. With the saved sizes it gets 3 and 2, the last numbers the server confirmed. If the activity is recreated again before any load succeeds, `getKnownCounts` still returns the restored pair, so the numbers are saved once more and not lost.

When no counts are known at all, `onBackPressed` finishes without setting a result. This is a visible change for the caller, which today receives result 100 with two zeros. It is not a new kind of outcome, though, because the method already finishes with no result when the approval entry is missing. A successful load that returns two empty lists still reports 0 and 0, because the flag is then true and the sizes are real.

Once a load has succeeded, I keep computing the counts from the lists instead of storing them at load time. The pages receive those same mutable lists through `listener`, so a page could remove an item, and the size at the moment of leaving is what today's code reports. A failed reload after a success leaves both lists as they were, so their sizes remain the right answer there too. The extra names "id", "batch_count" and "cash_advance_count" and the result code 100 stay as they are.

Tests should pin down the page passed to `configureViewPager`: the intent's page on a first load, the pager's current page on a reload, and the saved page after recreation, with restore running both before and after `initiateDefaultValue`. For `onBackPressed` they should cover no successful load, a successful empty load, and a restored 3 and 2 followed by a failure. The comment at the top of the file, the one on `currentItem` and the one on the state methods all describe the old behaviour, so they change with the code.

@@ -3,8 +3,10 @@
  * cash advances and single cash advance transactions. initiateDefaultValue reads that staff
  * member's approval entry and the starting page from the intent, then loadDataFromServer fills
  * both lists and configures the view pager. Pages read the lists through listener, whose getters
- * return the controller's own lists, so a reload is seen without handing over new objects. On
- * back, the staff id and both list sizes return to the caller with result 100.
+ * return the controller's own lists, so a reload is seen without handing over new objects. A
+ * reload keeps the page being shown, and the page and both list sizes survive recreation. On
+ * back, the staff id and both list sizes return to the caller with result 100, but only when the
+ * sizes are known from a successful load.
  */
 package com.synodex.jojoexpenselib.screen.activity.controller
 
@@ -28,9 +30,23 @@
 class JJECashAdvanceApprovalListController(activity: JJEBaseActivity): JJEBaseController(activity) {
 
     /**
-     * Page shown first; it stays 0 when the intent has no "position" extra.
+     * Page shown first, unless a page was restored; it stays 0 when the intent has no "position"
+     * extra.
      */
     private var currentItem : Int = 0
+    /**
+     * Page that was showing before recreation. It is kept apart from currentItem so that reading
+     * the intent cannot overwrite it.
+     */
+    private var restoredItem: Int? = null
+    /**
+     * Batch and cash advance list sizes known before recreation, in that order.
+     */
+    private var restoredCounts: Pair<Int, Int>? = null
+    /**
+     * True after the first successful load; until then empty lists say nothing about the server.
+     */
+    private var isListLoaded: Boolean = false
     private var currentApproval: JJEUserApprovalModel? = null
     private val batchCashAdvanceList: MutableList<JJEBatchCashAdvanceModel> = arrayListOf()
     private val transactionApprovalModelList: MutableList<JJEDetailApprovalModel> = arrayListOf()
@@ -49,11 +65,25 @@
     }
 
     /**
-     * Nothing is kept across recreation here; the lists hold data only after loadDataFromServer
-     * succeeds.
+     * Only the page and the list sizes are kept across recreation; the lists themselves hold data
+     * only after loadDataFromServer succeeds.
      */
-    override fun onSaveInstanceState(outState: Bundle) {}
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PAGE, getShownPage())
+        getKnownCounts()?.let { counts ->
+            outState.putInt(STATE_BATCH_COUNT, counts.first)
+            outState.putInt(STATE_CASH_ADVANCE_COUNT, counts.second)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if(savedInstanceState.containsKey(STATE_PAGE)){
+            restoredItem = savedInstanceState.getInt(STATE_PAGE)
+        }
+        if(savedInstanceState.containsKey(STATE_BATCH_COUNT) && savedInstanceState.containsKey(STATE_CASH_ADVANCE_COUNT)){
+            restoredCounts = Pair(savedInstanceState.getInt(STATE_BATCH_COUNT), savedInstanceState.getInt(STATE_CASH_ADVANCE_COUNT))
+        }
+    }
 
     fun initiateDefaultValue(){
         if(activity.intent.hasExtra("Data")){
@@ -66,13 +96,15 @@
     }
 
     fun onBackPressed(){
-        // Without an approval entry, the screen finishes with no result set.
+        // Without an approval entry or known counts, the screen finishes with no result set.
         currentApproval?.let { item ->
-            val intent = Intent()
-            intent.putExtra("id", item.staffId)
-            intent.putExtra("batch_count", batchCashAdvanceList.size)
-            intent.putExtra("cash_advance_count", transactionApprovalModelList.size)
-            activity.setResult(100, intent)
+            getKnownCounts()?.let { counts ->
+                val intent = Intent()
+                intent.putExtra("id", item.staffId)
+                intent.putExtra("batch_count", counts.first)
+                intent.putExtra("cash_advance_count", counts.second)
+                activity.setResult(100, intent)
+            }
         }
         activity.finish()
     }
@@ -84,13 +116,15 @@
             val companyId = userModel.company.companyApprovalId
             JJEApprovalConnectionManager.requestGetListApproveVerify(it.type, companyId, it.staffId, object : JJEBaseDualModelListener<JJEBatchCashAdvanceModel, JJEDetailApprovalModel> {
                 override fun onRequestSuccess(message: String, model1: List<JJEBatchCashAdvanceModel>, model2: List<JJEDetailApprovalModel>) {
+                    val pageToShow = getShownPage()
                     // Both lists are cleared before filling, so a repeated load replaces the data
                     // instead of appending to it.
                     batchCashAdvanceList.clear()
                     transactionApprovalModelList.clear()
                     batchCashAdvanceList.addAll(model1)
                     transactionApprovalModelList.addAll(model2)
-                    getCastedActivity().configureViewPager(listener, currentItem)
+                    getCastedActivity().configureViewPager(listener, pageToShow)
+                    isListLoaded = true
                     activity.dismissLoading()
                     // After each successful load, screens listening for approval-list refreshes
                     // are told to reload.
@@ -109,6 +143,27 @@
         getCastedActivity().viewPager.currentItem = pageIndex
     }
 
+    /**
+     * Must be read before configureViewPager runs, since that call sets the page again.
+     */
+    private fun getShownPage(): Int {
+        if(isListLoaded){
+            return getCastedActivity().viewPager.currentItem
+        }
+        return restoredItem ?: currentItem
+    }
+
+    /**
+     * Live list sizes after a successful load, before that the restored ones; null when neither
+     * is available.
+     */
+    private fun getKnownCounts(): Pair<Int, Int>? {
+        if(isListLoaded){
+            return Pair(batchCashAdvanceList.size, transactionApprovalModelList.size)
+        }
+        return restoredCounts
+    }
+
     private fun refreshData(){
         // Receivers must list both the "action_refresh" action and the "category_approval_list"
         // category in their filter to get this broadcast.
@@ -116,4 +171,10 @@
         intent.addCategory("category_approval_list")
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
     }
+
+    companion object {
+        private const val STATE_PAGE = "approval_list_page"
+        private const val STATE_BATCH_COUNT = "approval_list_batch_count"
+        private const val STATE_CASH_ADVANCE_COUNT = "approval_list_cash_advance_count"
+    }
 }
